Content placed below the toolbar always ignores the size and margins written in its own layout XML. Whatever a content layout declares for width, height or margins, it is stretched to fill the parent with no margins. A screen that wants a shorter, wrap-content panel or an inset card under the toolbar cannot get one without reworking the layout around a wrapper. Subclasses should be able to opt in so that their content keeps its XML size and margins and still sits below the toolbar. Screens that do not opt in must look exactly as they do today.

Today every view that goes into the content slot passes through showContent, which calls newContent.setLayoutParams(createToolbarLayoutParams()). That method always builds a fresh RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT and adds a single BELOW rule against R.id.toolbar. The file header states the contract directly: every view placed there fills the parent and sits below the toolbar. Any layout params the view already carries are thrown away.

That is wasteful in a specific way. In onCreate the content layout is inflated with inflater.inflate(contentLayoutId, rootLayout, false). Passing the root as parent with attachToRoot false exists precisely so that the inflater generates layout params from the XML's layout_width, layout_height and layout_margin attributes. The loading screen in BaseStateActivity is inflated the same way, with getRootLayout() and false. So the information is already there when showContent runs, and showContent overwrites it.

I do not want to change the default. Existing content layouts may well declare wrap_content or stray margins that never mattered because they were overwritten, and honouring them everywhere would quietly change how screens look. So the new behaviour is an opt-in hook, keepsContentLayoutParams, which returns false in the base class. It is public like onContentShown and the other overridable methods here, and it is per activity, so every swap in one activity is treated the same way.

The alternative the code suggests is to make createToolbarLayoutParams smarter. But it is public, final and takes no argument. Callers elsewhere may use it to build params for their own views, so changing what it returns is out. Instead I add createContentLayoutParams(View), and showContent calls it in place of the old call. When the hook is false, or the view has no layout params at all (for example a view built in code or inflated with a null parent), it simply returns createToolbarLayoutParams(), so that path is identical to today.

When the hook is true, it copies the view's existing params into a new RelativeLayout.LayoutParams. I deliberately cast to ViewGroup.MarginLayoutParams so that the margin-copying constructor is chosen. On newer platforms there is also a RelativeLayout-specific copy constructor that would carry over rules. I do not want those: the root is a RelativeLayout, so an XML rule like layout_alignParentTop on the content root could fight the BELOW rule. Width, height and margins are kept, and the one BELOW rule is added as before. Params that are not margin params use the plain ViewGroup.LayoutParams constructor, which keeps only width and height.

Take an example. A content root declares layout_width match_parent, layout_height wrap_content and layout_marginTop 16dp. Under the present lines it ends up MATCH_PARENT by MATCH_PARENT with a top margin of 0, below the toolbar. With the hook left false, the result is the same. With the hook returning true, it is MATCH_PARENT wide and WRAP_CONTENT high, keeps the 16dp top margin in pixels and stays below the toolbar. A view that once sat in the slot, was swapped out and is shown again already carries RelativeLayout params with BELOW. Copying drops the rule and adds BELOW again, so the result does not drift. The early return for the view already in the slot is untouched.

The progress-bar handling, the SwipeRefreshLayout emptying and the onContentShown call all stay as they are, since only the one setLayoutParams line in showContent changes. The header comment becomes false as written, so I reword it to say that views fill the parent unless the subclass keeps their inflated size and margins.

A test should pin down three cases. With the default hook, a view inflated with wrap_content height still gets MATCH_PARENT and zero margins. With the hook overridden to true, the same view keeps WRAP_CONTENT and its margins and has a BELOW rule on the toolbar id. With the hook true, a view whose getLayoutParams() is null gets the full-size params without crashing.

@@ -2,7 +2,8 @@
  * Base activity with a toolbar above one swappable content slot in a root RelativeLayout. onCreate
  * finds the root, toolbar and progress bar, fixes the slot as the child index just after the
  * toolbar, and inflates the subclass's content layout into it. showContent swaps whatever sits at
- * that index. Every view placed there fills the parent and sits below the toolbar.
+ * that index. Every view placed there sits below the toolbar and fills the parent, unless the
+ * subclass opts to keep the width, height and margins each view was inflated with.
  */
 package app.ui.screen;
 
@@ -33,6 +34,15 @@
     public int contentIndex;
 
     public abstract int getContentLayoutId();
+
+    /**
+     * Whether views shown in the content slot keep the width, height and margins they were
+     * inflated with. By default every view fills the parent; subclasses whose content layout is
+     * sized or inset in its XML return true.
+     */
+    public boolean keepsContentLayoutParams() {
+        return false;
+    }
 
     @Override
     public int getLayoutId() {
@@ -115,7 +125,7 @@
         if(currentContent != progressBar) {
             rootLayout.removeViewAt(contentIndex);
         }
-        newContent.setLayoutParams(createToolbarLayoutParams());
+        newContent.setLayoutParams(createContentLayoutParams(newContent));
         rootLayout.addView(newContent,contentIndex);
         onContentShown(newContent);
     }
@@ -136,4 +146,26 @@
         layoutParams.addRule(RelativeLayout.BELOW,R.id.toolbar);
         return layoutParams;
     }
+
+    /**
+     * Layout params for a view entering the content slot. Unless keepsContentLayoutParams returns
+     * true, this is createToolbarLayoutParams. Otherwise the width, height and margins the view
+     * already carries, usually those of its layout XML, are kept; its rules are not, and it is
+     * placed below the toolbar as before. A view without layout params fills the parent.
+     */
+    public RelativeLayout.LayoutParams createContentLayoutParams(View content) {
+        ViewGroup.LayoutParams current = content.getLayoutParams();
+        if (!keepsContentLayoutParams() || current == null) {
+            return createToolbarLayoutParams();
+        }
+        RelativeLayout.LayoutParams layoutParams;
+        // Copying as MarginLayoutParams keeps size and margins but drops RelativeLayout rules.
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            layoutParams = new RelativeLayout.LayoutParams(current);
+        }
+        layoutParams.addRule(RelativeLayout.BELOW,R.id.toolbar);
+        return layoutParams;
+    }
 }
